When the thread closing an executor-backed temp file source is interrupted, close can block forever. If a running task ignores interruption, close keeps waiting with no limit. Tasks that were still queued are dropped silently, so any thread waiting on the result of one of them never wakes up.

An interrupted close should wait only about half a minute more for running tasks, then return even if some are still going, with the interrupt status set. Queued tasks that never started should end as cancelled, so their waiters are released. A close that is not interrupted must keep waiting for full termination, as today.

The executor part of close calls shutdown and then loops on awaitTermination in one-day slices until the service reports termination. The first InterruptedException sets interrupted and calls shutdownNow, and the loop goes round again. Once the service terminates, the interrupt flag is put back. For a close that nobody interrupts this is right: it lets accepted work finish, however long that takes.

The trouble starts after the interrupt, because the loop condition is only !terminated. shutdownNow does no more than ask running tasks to stop, typically by interrupting their threads, and a task that swallows the interrupt or never checks for it carries on. The closing thread then returns to one-day waits with no upper limit. A second interrupt does not help either, since the catch block does nothing once interrupted is true. The one signal that means "stop waiting" is therefore turned into an open-ended wait.

The second defect sits in the same call. shutdownNow returns the tasks that never started, and the present code throws that list away. Work handed in through submit is normally wrapped in a Future that is itself the queued Runnable. Once it is taken off the queue, nothing will ever run it or complete it, so a thread blocked in an untimed get on it stays blocked. Both defects have the same effect, which is that interrupting close leaves some thread stuck, so I want to fix them together.

Take a pool with one thread, where task A loops and ignores interrupts, task B is queued behind it, and another thread is waiting on B's Future. Today, interrupting close drops B, its waiter never returns, and close goes on waiting for A for as long as A runs. With the new code B is cancelled, so its waiter gets a CancellationException. close waits up to 30 seconds for A and then returns with the interrupt flag set. If A is instead a plain sleep that ends when interrupted, the service terminates quickly and close returns promptly under both versions. The only difference then is that B is cancelled and no longer abandoned.

I split the wait into two phases and do not add more flags to the existing do loop. The normal phase keeps its repeated one-day waits and has no limit. The catch block becomes the entry to the forced phase, which first stops the service and cancels what was queued, then waits against a deadline. Putting a time limit on the whole wait would be simpler, but it would cut off healthy work in a close that nobody interrupted, and that is behaviour I must not change. Returning straight after shutdownNow would also be simple, but tasks that do respond to the interrupt need a moment to finish, and callers probably expect the files to be quiet when close returns.

In the forced phase a further interrupt does not shorten the wait. Each round computes what is left until a fixed nanoTime deadline, so repeated interrupts cannot stretch it past the limit either. The 30 seconds is a judgement: long enough for ordinary cleanup, short enough that shutdown does not look hung. I give it a named constant so it is easy to find and adjust. If the time runs out, close returns normally. Inventing a new exception here would surprise callers, and the restored interrupt flag already tells them that the wait was cut short.

The flag has to be restored even if something in the forced phase throws, because cancelling a Future can run its completion hook, which is foreign code. For that reason the restoration goes into a finally block. I cancel with false, since these tasks never started and there is no thread to interrupt. A queued Runnable handed in through execute is usually not a Future, and it is skipped. There is nothing to complete on it, so it is dropped just as it is now.

The early returns for the common pool and for an already terminated service stay ahead of all this, and so does the IllegalArgumentException for sources that fit no branch. The application environment builds this wrapper directly from a source, and the constructor it uses is unaffected. One thing still has to be checked: on newer Java levels ExecutorService is itself AutoCloseable, so such a source may be closed by its own method and never reach this code. The opening description of close also needs a sentence, because an interrupted close may now finish before every task has.

Tests should use a source that really is executor-backed and goes through this branch. One should hold a task that ignores interruption, interrupt the closer, and check that close returns within the limit with the flag set. Another should queue a submitted task behind a blocked one and check that its Future reports cancelled after the interrupt. A third should close without any interrupt and check that both running and queued work completes, which protects the unlimited normal wait.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TempFileDispatcherSource to FileResolver. resolve maps a file name to the Path that the
  * source's pathFor returns, and close shuts the source down according to its runtime type.
+ * An interrupted close of an executor-backed source may return before every task has ended.
  * Equality and hashing use the wrapped source alone.
  */
 package app.crypto4;
@@ -10,9 +11,13 @@
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class TempFileDispatcherWrapper implements FileResolver {
+
+    // How long an interrupted close still waits for running tasks after forcing the shutdown.
+    private static final long FORCED_STOP_SECONDS = 30;
 
     public final TempFileDispatcherSource tempFileDispatcher;
 
@@ -40,19 +45,41 @@
             if (service == ForkJoinPool.commonPool()) return;
             if (service.isTerminated()) return;
             service.shutdown();
-            boolean interrupted = false, terminated = false;
-            do try {
-                // Repeats one-day waits until termination. The first interrupt forces shutdownNow,
-                // and the flag is restored after the loop.
-                terminated = service.awaitTermination(1, TimeUnit.DAYS);
+            try {
+                // Repeats one-day waits until termination. An interrupt ends this wait and forces
+                // the service down; the flag is restored once the forced stop is over.
+                boolean terminated = false;
+                while (!terminated) terminated = service.awaitTermination(1, TimeUnit.DAYS);
             } catch (InterruptedException xx) {
-                if (!interrupted) {
-                    interrupted = true;
-                    service.shutdownNow();
+                try {
+                    stopNow(service);
+                    awaitForcedStop(service);
+                } finally {
+                    Thread.currentThread().interrupt();
                 }
-            } while (!terminated);
-            if (interrupted) Thread.currentThread().interrupt();
+            }
         } else throw new IllegalArgumentException();
+    }
+
+    private static void stopNow(ExecutorService service) {
+        // Tasks that never started are cancelled, so that threads waiting on them are released.
+        for (Runnable task : service.shutdownNow()) {
+            if (task instanceof Future) ((Future<?>) task).cancel(false);
+        }
+    }
+
+    private static void awaitForcedStop(ExecutorService service) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FORCED_STOP_SECONDS);
+        long remaining = deadline - System.nanoTime();
+        boolean terminated = false;
+        while (!terminated && remaining > 0) {
+            try {
+                terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException xx) {
+                // Further interrupts do not shorten the wait; close restores the flag.
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     @Override
